The featured articles module matches its bindings by text typed out at each spot: the interactor's name appears once where it is provided and again where the presenter asks for it, and the articles API is requested by another bare string. A slip in any of them is only caught when the graph is built, and a comment has to warn about it. The presenter provider also needs a comment to explain a parameter that hides the module's own property. Each name should be written once, where other modules can refer to it, and the hidden property should go. Bindings must resolve exactly as today.

The interactor provider is annotated `@Named("ArticlesInteractor")` and takes an `ArticlesApi` annotated `@Named("ArticlesRepository")`. The presenter provider then asks for `@Named("ArticlesInteractor")` again. These two strings for the interactor are one key written twice, and only the spelling holds them together. The comment above the interactor provider admits as much: if a qualifier is dropped or misspelled, Dagger cannot match the binding. A comment is a weak guard for something the Kotlin compiler can check by itself.

The second awkward spot is in `provideFeaturedArticlePresenter`. Its first parameter is called `view`, the same as the private constructor property, so inside the function `view` means the injected value and not the field. Since `provideView` returns the property, both are the same renderer today, but a reader has to follow the graph to learn that, and the comment exists only to explain it. Both problems have one root: the wiring is correct only as long as somebody reads the prose next to it.

For the names I want two constants in a companion object of the module, `ARTICLES_INTERACTOR` and `ARTICLES_REPOSITORY`, and every `@Named` here refers to them. They have to be `const val`, because annotation arguments must be compile-time constants. Inside the class they can be used without a prefix, and other modules can write `FeaturedArticleModule.ARTICLES_REPOSITORY`. I leave them public for that reason: the `ArticlesApi` binding is probably declared in another module, and that side is where sharing the name helps most.

A pair of custom qualifier annotations would be stricter still, since it removes the strings altogether. But a custom qualifier is a different key from `@Named`, so whichever module binds the `ArticlesApi`, and anyone else who injects the interactor by name, would have to move at the same moment. Constants with the same text keep the keys as they are, so places that still spell out the literal go on matching and can be moved over one at a time.

Take a concrete slip. If somebody types `@Named("ArticlesInteractr")` on the presenter parameter today, the Kotlin source is valid, and the fault only shows up as a missing binding when Dagger processes the graph. With the constants, the equivalent slip `ARTICLES_INTERACTR` is an unresolved reference on that very line. With no slip, the presenter parameter carries the value "ArticlesInteractor" before and after, and the API parameter carries "ArticlesRepository" before and after. The constants do not catch everything: swapping one for the other still compiles in Kotlin and is left to Dagger, and so is leaving a qualifier off, which is why the comment on the provider keeps a word about that.

For the hidden property I rename the presenter provider's parameter to `stateRenderer` and pass that to `FeaturedArticlesTabsPresenter`. I could instead drop the parameter and use the property directly, but that changes the provider's signature and takes the presenter's renderer out of the graph. Renaming the constructor property is the other option, and it would touch the module's public constructor for no gain.

The callers limit how far this can go. `FeaturedArticlesFragment` builds the module with `FeaturedArticleModule(this)`, and `FeaturedArticleInteractorFactory` and `StoryViewFactory2` take the module in their constructors. So the constructor, the provider names, their parameter order and their types all stay, and the providers remain instance methods on this class. The companion object holds no provider methods, so it contributes nothing to the graph.

A test should pin the two constant values, because a well-meant change to the text would break any place that still uses the literal. It can also read the runtime-visible `Named` annotations from the provider methods and check that the interactor provider and the presenter's second parameter carry the same value. Finally, a module built with a stub renderer should return that same instance from `provideView`. The rest is confirmed by building the graph, which fails if any key that is asked for has no binding.

@@ -22,18 +22,22 @@
 
 /**
  * Dagger Module for all things related to featured articles.
+ *
+ * Bindings whose type alone does not identify them are told apart by name. The names used here are
+ * declared in the companion object. Refer to them from there instead of repeating the text, so that
+ * a misspelled name fails as an unresolved reference.
  */
 @Module
 class FeaturedArticleModule(private val view: ArticlesStateRenderer) {
 
     /**
-     * Takes the ArticlesApi bound as "ArticlesRepository". If the qualifier on either side is
-     * dropped or misspelled, Dagger cannot match this binding.
+     * Takes the ArticlesApi bound as [ARTICLES_REPOSITORY] and binds the interactor as
+     * [ARTICLES_INTERACTOR]. If either qualifier is dropped, Dagger looks for a different binding.
      */
     @Provides
-    @Named("ArticlesInteractor")
+    @Named(ARTICLES_INTERACTOR)
     internal fun provideFeaturedArticleInteractor(
-        @Named("ArticlesRepository") articlesService: ArticlesApi,
+        @Named(ARTICLES_REPOSITORY) articlesService: ArticlesApi,
         newsstandsDatabaseRepository: LibraryIssueStore,
         calnovoAnalyticsRepository: EventTracker,
         configurationRepository: ConfigurationRepository,
@@ -49,19 +53,38 @@
     }
 
     /**
-     * The view parameter shadows the constructor property and is resolved through provideView, so
-     * both refer to the same renderer.
+     * Combines the renderer, which Dagger resolves through [provideView], with the interactor bound
+     * as [ARTICLES_INTERACTOR].
      */
     @Provides
     internal fun provideFeaturedArticlePresenter(
-        view: ArticlesStateRenderer,
-        @Named("ArticlesInteractor") featuredArticlesInteractor: FeaturedArticlesInteractor
+        stateRenderer: ArticlesStateRenderer,
+        @Named(ARTICLES_INTERACTOR) featuredArticlesInteractor: FeaturedArticlesInteractor
     ): FeaturedArticlesView {
-        return FeaturedArticlesTabsPresenter(view, featuredArticlesInteractor)
+        return FeaturedArticlesTabsPresenter(stateRenderer, featuredArticlesInteractor)
     }
 
     /**
      * Lets other providers, including the presenter above, inject the module's renderer.
      */
     @Provides internal fun provideView(): ArticlesStateRenderer = view
+
+    companion object {
+
+        /**
+         * Name of the [FeaturedArticlesInteractor] built on the [ArticlesApi] that is bound as
+         * [ARTICLES_REPOSITORY]. The same type is also bound for news, so whoever wants this one
+         * has to ask for it by this name.
+         */
+        const val ARTICLES_INTERACTOR = "ArticlesInteractor"
+
+        /**
+         * Name of the [ArticlesApi] that this module expects to find in the graph. The module that
+         * binds it has to use the same name.
+         *
+         * The text is part of the binding's key: changing it breaks every place that still spells
+         * it out.
+         */
+        const val ARTICLES_REPOSITORY = "ArticlesRepository"
+    }
 }
